The crop view can only ever cut a square. Both the frame drawn over the image and the bitmap returned by getCroppedBitmap are fixed to the largest centred square, so a screen that wants a 4:3 or 16:9 crop, such as a cover photo or a landscape post, has no way to get one. Callers should be able to choose the crop frame's width-to-height ratio. The frame should redraw at once when the ratio changes, and the cropped bitmap should match what is shown. Square must stay the default, so existing screens behave exactly as they do now.

Right now the square is built into two places. onDraw takes `side = Math.min(width, height)` of the drawn image and centres a side-by-side rectangle in the view. getCroppedBitmap takes `Math.min(image.getWidth(), image.getHeight())` and cuts a side-by-side block from the middle of the bitmap. Nothing outside those two calculations decides the frame's shape. A ratio can therefore be added by replacing both with "largest centred rectangle of ratio aspectX:aspectY", with both numbers set to 1 by default.

I keep the ratio as two positive ints rather than a float. A caller thinks of 4:3 or 16:9, and ints let the bitmap calculation stay exact in integer arithmetic. A public setter takes the two numbers. It rejects zero or negative values with an IllegalArgumentException, because a zero in either number would divide by zero or produce an empty bitmap. It then calls invalidate() so the frame redraws straight away, the same way setImageUri and rotate do. The existing caller only calls setImageUri, so it keeps getting squares without any change.

For the bitmap, the cleanest way is to decide which side limits the frame. When `width * aspectY >= height * aspectX`, the image is at least as wide as the ratio, so the frame uses the full height and its width is `height * aspectX / aspectY`. Otherwise it uses the full width and its height is `width * aspectY / aspectX`. The products are done in long so large images with large ratio numbers cannot overflow. Computing only one side from the other keeps the limiting side exact. Always deriving the height from a floored width would lose a row: 40x20 at 4:3 would give 26x19. The branch form gives 26x20. In the full-height branch, `h*x/y` is at most w, and the other branch is similar, so the cut never leaves the bitmap. I wrap the derived side in `Math.max(1, ...)` because an extreme ratio on a tiny image could floor to 0, which createBitmap rejects. Since both dimensions are at least 1, that minimum still fits.

onDraw works in floats, so there is a neater form there: frameWidth = min(width, height·x/y) and frameHeight = min(height, width·y/x). Whichever side limits the frame ends up equal to the drawn image's side, and the other comes out at the ratio. Centring stays as it is, using getWidth()/getHeight() minus the frame size over two. The on-screen frame can differ from the cut by a fraction of an image pixel because of flooring, which is invisible.

Some worked values, using the example already in the comments: a 400x400 view with a 40x20 image drawn at 400x200 with top 100. Under the present lines and under the new ones with the default 1:1, the frame is 200x200 from 100,100 to 300,300. At 4:3 the new frame is min(400, 266.67) by min(200, 300), which is about 266.7x200 from 66.7,100. For the bitmap, a 20x40 image at 1:1 fails the width test (20 < 40), so it is 20 wide and 20 high at offsets 0 and 10, the same rows 10 to 29 as today. A 40x20 image at 4:3 passes the test (120 ≥ 80), so it is 20 high and 26 wide at offsets 7 and 0.

Rotation needs a decision. I keep the ratio fixed to the screen rather than turning it with the image. A caller asking for 16:9 wants a landscape result whichever way the photo was turned. rotate() and the quarter-turn replay therefore stay untouched. I also leave the ratio out of the saved state. It is set by the screen's code, probably when the view is set up, just as the image Uri is, so it is applied again on recreation anyway. Leaving it out also keeps the saved Bundle's keys unchanged.

Several comments turn false and need mending. The file header and the class javadoc both speak of "the largest centred square". The example comments in getCroppedBitmap and onDraw speak of `side`, which no longer exists. I rewrite them to describe the ratio, note that square is the default, and say that the ratio is not saved and ignores turns.

A test should pin down a few cases. The default must still give the same square cut as today for both 20x40 and 40x20. At 4:3 a 40x20 image should give 26x20 and a 20x40 image 20x15. A square image at 1:1 takes the equality branch and is returned whole. A zero or negative number passed to the setter should throw. A 1x1 image at an extreme ratio should still return a 1x1 bitmap instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri, draws it scaled to fit and centred, and outlines the
- * largest centred square of the drawn image. Rotation swaps in a turned copy of the bitmap and
- * counts quarter turns modulo 4, a count that is saved with the view state and replayed on
- * restore. The image must be loaded again before restore, or the turns are lost. getCroppedBitmap
- * cuts the same centred square, in image pixels.
+ * largest centred rectangle of the drawn image that has the crop aspect ratio, square unless set
+ * otherwise. Rotation swaps in a turned copy of the bitmap and counts quarter turns modulo 4, a
+ * count that is saved with the view state and replayed on restore. The image must be loaded again
+ * before restore, or the turns are lost. The ratio is not saved and stays fixed to the screen
+ * through turns. getCroppedBitmap cuts the same centred rectangle, in image pixels.
  */
 package com.facebook.fxcrop;
 
@@ -28,11 +29,17 @@
 import java.io.InputStream;
 
 /**
- * Shows an image with its crop frame, the largest centred square of the image.
+ * Shows an image with its crop frame, the largest centred rectangle of the image that has the crop
+ * aspect ratio, a square by default.
  */
 public class SimpleCropView extends View {
     public Bitmap image;
     private final Paint framePaint = new Paint();
+    /**
+     * The crop frame's width to height, both positive.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /**
      * Quarter turns given to the image since it was opened, kept in the view's saved state so that
      * they outlive the screen being recreated.
@@ -53,6 +60,19 @@
         } catch (IOException e) {
             Log.w("SimpleCropView", "Could not open " + uri, e);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the shape of the crop frame as width to height, such as 4 and 3. 1 and 1 gives the
+     * square used by default.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
         invalidate();
     }
 
@@ -98,9 +118,21 @@
         if (image == null) {
             return null;
         }
-        int side = Math.min(image.getWidth(), image.getHeight());
-        // For a 20x40 image, side is 20 and the offsets are 0 and 10, which keeps rows 10 to 29.
-        return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            // The image is at least as wide as the frame, so the frame takes its full height.
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        } else {
+            cropWidth = width;
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        }
+        // For a 20x40 image and the square ratio, the frame is 20x20 at offsets 0 and 10, which
+        // keeps rows 10 to 29. At 4:3 a 40x20 image gives 26x20 at offsets 7 and 0.
+        return Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -115,11 +147,12 @@
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), null);
-        // In that case side is 200, which puts the frame at 100,100 to 300,300, the middle of the
-        // drawn image.
-        float side = Math.min(width, height);
-        float frameLeft = (getWidth() - side) / 2;
-        float frameTop = (getHeight() - side) / 2;
-        canvas.drawRect(frameLeft, frameTop, frameLeft + side, frameTop + side, framePaint);
+        // In that case, with the square ratio, the frame is 200x200 at 100,100 to 300,300, the
+        // middle of the drawn image. At 4:3 it is about 266.7x200 from 66.7,100.
+        float frameWidth = Math.min(width, height * aspectX / aspectY);
+        float frameHeight = Math.min(height, width * aspectY / aspectX);
+        float frameLeft = (getWidth() - frameWidth) / 2;
+        float frameTop = (getHeight() - frameHeight) / 2;
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, framePaint);
     }
 }
